When a suggested past reservation overlaps existing ones, each time in the explanation decides separately whether to show its date. A range that crosses midnight can therefore read as a dated start followed by a bare clock time, and the user has to work out which day the bare time means.

Let callers of `buildReservationText` ask for consistent dates in the texts for a suggestion: if any time in the text needs its date, all of them show it. If none does, they stay time only. Existing callers must get the same text as today, and reason texts stay unchanged.

The texts for a suggestion are built from several timestamps: the suggested start and end, plus the start and end of one or two overlapping reservations. Each of them goes through `formatTime` on its own, and `formatTime` looks at nothing but the single timestamp it receives. If `isSameAsNow` holds for that timestamp, the result is a time only. Otherwise it is a short date-time. No step looks at the text as a whole.

That rule is reasonable for one isolated time, but these texts are about past reservations and show ranges side by side. Ranges near midnight are where it becomes awkward. One end of a range can be dated while the other is not, and the reader has to know the unwritten convention that a bare time belongs to the current day. The cause is that the decision is made per timestamp, while the reader compares all the timestamps at once.

Take an example where the current day is 10 March, and assume that `isSameAsNow` holds for timestamps on that day and not for those on 9 March. The suggestion starts at 23:30 on 9 March with a duration of 90, so it ends at 01:00 on 10 March. A reservation from 22:00 to 23:45 on 9 March overlaps its start. Under the present lines the template receives a dated 23:30, a bare 01:00, a dated 22:00 and a dated 23:45. Three of the four values carry a date, and the one that differs is the end of the suggested range.

With consistent dates requested, the same input should give four dated values, so 01:00 appears together with 10 March. If I move everything to the current day, say a suggestion from 10:00 with a duration of 90 and an overlap from 09:00 to 10:30, then no timestamp needs a date. All four values stay time only: 10:00, 11:30, 09:00 and 10:30. I want that second outcome as much as the first, because putting the date on a text that is entirely about today only makes it longer.

This is why I do not choose an option that simply forces dates everywhere. The rule I want is conditional: one timestamp that fails `isSameAsNow` is enough to date them all, and otherwise nothing changes. The opposite approach, removing dates to make the times match, would lose information, so I rule it out. Dating only the two ends of the same range together would fix the suggested range in the example. However, it could still leave a bare overlapping range next to a dated suggested one, and comparing those two ranges is the purpose of the text.

The choice has to be made before the first string is formatted, because the suggested start is formatted first and a later timestamp may be the one that needs a date. So I compute the suggested end as a number, collect it with the suggested start and whichever overlap bounds exist, and derive one Boolean, `withDate`, from that list. Either overlap may be null, and `listOfNotNull` with safe calls skips the missing values. The list therefore has four entries with one overlap and six with two. When there is no overlap, the function still returns an empty string, whatever the Boolean says.

The request itself becomes a trailing parameter, `uniformDates`, with a default of `false`. `ReservationPaymentSectionsEmitter` already calls `buildReservationText`, and the default keeps that call valid without touching it. With `false`, the `&&` stops before the list is even built, `withDate` is `false`, and `formatTime` falls back to the rule it applies now. I prefer a parameter over a constructor setting, because the class is created by injection and the choice belongs to the screen that shows the text.

`formatTime` gets the decision as a required argument rather than one with its own default. A default there would make it easy to forget one of the calls, and a single forgotten call would bring back the mixed output that I am trying to remove. With a required argument, the compiler points out every call that has not been considered. I also move the `isSameAsNow` test into a small private function, so that the check over the whole list and the formatter cannot drift apart.

There is one subtlety around zones. The `isSameAsNow` test is applied to `DateTime(timeStamp)` without the caller's zone, while the rendering uses `dateTimeInZone(zone)`. I leave that as it is, because changing it would alter the text for existing callers. What matters here is that the new check asks exactly the same question as the formatter, so it detects precisely those timestamps that would have received a date anyway.

Reason texts stay outside this option. They are produced through the extension supplied by `PastReservationNotAllowedReasonTextMapper`, which probably formats its own range, and making it follow the option would mean changing that class as well. The KDoc should say this plainly, so that nobody passes `true` and expects a reason text to change. The header comment and the comment inside `formatTime` also need attention, since both describe the per-timestamp rule as the only one.

The templates receive the same number of arguments in the same order: four for one overlap and six for two. Only the length of individual arguments can grow, by the date portion. Before a screen turns the option on, it should still be checked that the longer strings fit its layout, above all in the case with two overlaps, where six dates may appear.

Tests should first pin the default: the 23:30 example without the option must keep its bare 01:00. With the option, the same input must give four dated values, and the input entirely on the current day must give four bare ones. A case with two overlaps is also worth having, in which only the end of the second reservation falls on another day, since that proves that the last bound in the list takes part in the decision. Finally, a suggestion with no overlaps must still give an empty string with the option on.

@@ -4,7 +4,8 @@
  * overlap its start, its end, or both. Without a suggestion, the not-allowed reason picks which
  * stored reservation range to show, through the extension supplied by
  * PastReservationNotAllowedReasonTextMapper. Every timestamp is rendered in the caller's zone, as
- * time only when isSameAsNow holds and as a short date-time otherwise.
+ * time only when isSameAsNow holds and as a short date-time otherwise. On request, the texts for a
+ * suggestion use the short date-time for all their timestamps as soon as one of them needs it.
  */
 package ru.garrotor.fedfeaturepaymentparking.paymentparking.internal.presentation.view.ui
 
@@ -33,11 +34,17 @@
      * Never returns null. The result is empty when there is neither a suggestion nor a reason,
      * when a suggestion has no overlaps, when the reason is UNKNOWN, or when the reservation the
      * reason needs is null.
+     *
+     * With uniformDates, a text for a suggestion shows the date on all its timestamps when at least
+     * one of them needs it, so a range crossing midnight does not mix dated and bare times. When
+     * none needs it, all of them stay time only. Reason texts are not affected, because
+     * pastReservationNotAllowedReasonTextMapper formats them.
      */
     fun buildReservationText(
         info: PastReservationInfo,
         timeZone: String,
-        pastReservationNotAllowedReasonTextMapper: PastReservationNotAllowedReasonTextMapper
+        pastReservationNotAllowedReasonTextMapper: PastReservationNotAllowedReasonTextMapper,
+        uniformDates: Boolean = false
     ): String {
         // The lambda always yields a String, so the reason branch runs only when
         // suggestedReservation is null; a suggestion with no overlaps still gives an empty string
@@ -45,16 +52,24 @@
         return info.suggestedReservation?.let { suggestedReservation ->
             val crossedWithStart = info.startCrossedReservation
             val crossedWithEnd = info.endCrossedReservation
-            // End time example: a duration of 90 becomes 5,400,000 ms, so a suggestion starting at
-            // 10:00 gets an end text of 11:30.
+            // The suggested duration is given in minutes. End time example: a duration of 90 becomes
+            // 5,400,000 ms, so a suggestion starting at 10:00 ends at 11:30.
+            val suggestedReservationEnd =
+                suggestedReservation.start + TimeUnit.MINUTES.toMillis(suggestedReservation.duration.toLong())
+            // Decided once for the whole text, before anything is formatted, because any of the
+            // timestamps may be the one that needs its date.
+            val withDate = uniformDates && listOfNotNull(
+                suggestedReservation.start,
+                suggestedReservationEnd,
+                crossedWithStart?.start,
+                crossedWithStart?.end,
+                crossedWithEnd?.start,
+                crossedWithEnd?.end
+            ).any { timeStamp -> !isTimeOnly(timeStamp) }
             val suggestedReservationStartText =
-                formatTime(suggestedReservation.start, timeZone)
-            // The suggested duration is given in minutes
+                formatTime(suggestedReservation.start, timeZone, withDate)
             val suggestedReservationEndText =
-                formatTime(
-                    suggestedReservation.start + TimeUnit.MINUTES.toMillis(suggestedReservation.duration.toLong()),
-                    timeZone
-                )
+                formatTime(suggestedReservationEnd, timeZone, withDate)
 
             if (crossedWithEnd == null && crossedWithStart == null) {
                 // Nothing overlaps the suggested reservation, so there is no text to show
@@ -66,8 +81,8 @@
                     PaymentParkingStrings.payment_parking_past_reservation_crossed_with_one_reservation,
                     suggestedReservationStartText,
                     suggestedReservationEndText,
-                    formatTime(crossedWithStart.start, timeZone),
-                    formatTime(crossedWithStart.end, timeZone)
+                    formatTime(crossedWithStart.start, timeZone, withDate),
+                    formatTime(crossedWithStart.end, timeZone, withDate)
                 )
                 return@let crossedWithStartText
             } else if (crossedWithEnd != null && crossedWithStart == null) {
@@ -77,8 +92,8 @@
                     PaymentParkingStrings.payment_parking_past_reservation_crossed_with_one_reservation,
                     suggestedReservationStartText,
                     suggestedReservationEndText,
-                    formatTime(crossedWithEnd.start, timeZone),
-                    formatTime(crossedWithEnd.end, timeZone)
+                    formatTime(crossedWithEnd.start, timeZone, withDate),
+                    formatTime(crossedWithEnd.end, timeZone, withDate)
                 )
 
                 crossedWithEndText
@@ -94,10 +109,10 @@
                     PaymentParkingStrings.payment_parking_past_reservation_crossed_with_two_reservation,
                     suggestedReservationStartText,
                     suggestedReservationEndText,
-                    formatTime(crossedWithStart.start, timeZone),
-                    formatTime(crossedWithStart.end, timeZone),
-                    formatTime(crossedWithEnd.start, timeZone),
-                    formatTime(crossedWithEnd.end, timeZone)
+                    formatTime(crossedWithStart.start, timeZone, withDate),
+                    formatTime(crossedWithStart.end, timeZone, withDate),
+                    formatTime(crossedWithEnd.start, timeZone, withDate),
+                    formatTime(crossedWithEnd.end, timeZone, withDate)
                 )
 
                 twoReservationsText
@@ -144,14 +159,19 @@
         } ?: ""
     }
 
+    // True when the timestamp, taken on its own, is shown without its date.
+    private fun isTimeOnly(timeStamp: Long): Boolean =
+        DateTime(timeStamp).isSameAsNow(timeManager)
+
     private fun formatTime(
         timeStamp: Long,
-        zone: String
+        zone: String,
+        withDate: Boolean
     ): String {
-        // Uses the same rule as the other mapper's formatTime, so both mappers render times the
-        // same way. The aliased formatTimeOf import keeps the library formatter from clashing with
-        // this method's name.
-        val res = when (DateTime(timeStamp).isSameAsNow(timeManager)) {
+        // Unless withDate forces the date, uses the same rule as the other mapper's formatTime, so
+        // both mappers render times the same way by default. The aliased formatTimeOf import keeps
+        // the library formatter from clashing with this method's name.
+        val res = when (!withDate && isTimeOnly(timeStamp)) {
             true -> timeStamp.dateTimeInZone(zone).formatTimeOf()
             false -> timeStamp.dateTimeInZone(zone).formatDateTimeShort()
         }
